If the video shader program lacks one of the inputs the renderer looks up, surface setup carries on silently and the wallpaper just comes out wrong. Setup should stop right there with an error saying which uniform or attribute is missing, so a shader mistake is quick to trace.

When the surface is created, I ask GL for the locations of mvp, in_position and in_tex_coord and store whatever comes back. GL throws nothing for an unknown name; it returns -1, and the existing comment says as much. Nothing here looks at that value, so setup goes straight on to generating buffers. The drawing code probably uses the stored locations as they are, and there GL ignores a uniform location of -1 and only records an error flag for a bad attribute index. The symptom is then a blank or wrong picture, far from the cause.

The lookup is the right place to stop, because the name is still at hand and the work happens once per surface rather than once per frame. Polling glGetError afterwards would only yield a numeric code with no hint of which input is at fault. A small private helper that takes the kind, the name and the location keeps the three lookups uniform, and Kotlin's check gives an IllegalStateException, which fits a broken internal state better than an argument error.

Suppose the shader's attribute were renamed and in_tex_coord no longer existed in program 3. Today texCoordLocation becomes -1 and setup continues. With the check, setup throws "Shader program 3 has no active attribute in_tex_coord". A location of 0 is perfectly valid, so only -1 may be refused; when mvp resolves to 0, mvpLocation is 0 just as before. The word "active" matters, since GL also returns -1 for an input that is declared but optimised away. Having the program id in the text helps too: an id of 0 would point to a program that was never built. Whether createProgram can return 0 or throws by itself still has to be checked.

The noticeable difference is that a broken shader now raises an exception out of onSurfaceCreated, on the GL thread, instead of leaving a silently bad wallpaper. I accept that, because the shader source sits right beside these lookups and a mismatch is a programming mistake. A test should pin down that -1 for each of the three names throws with that name in the message, and that 0 is accepted.

@@ -256,6 +256,16 @@
         GLES20.glViewport(0, 0, width, height)
     }
 
+    /**
+     * Passes on a location looked up in the program, or fails naming the missing input. GL reports
+     * a name that is absent or optimised away as -1 without raising an error; 0 is a valid
+     * location.
+     */
+    private fun requireLocation(kind: String, name: String, location: Int): Int {
+        check(location != -1) { "Shader program $program has no active $kind $name" }
+        return location
+    }
+
     override fun onSurfaceCreated(gl: GL10, config: EGLConfig) {
         // A single opaque quad needs no depth test, culling or blending.
         GLES20.glDisable(GLES20.GL_DEPTH_TEST)
@@ -310,10 +320,13 @@
             }""".trimIndent()
         )
 
-        // These names must match the shader source above; a name the program lacks gives -1.
-        mvpLocation = GLES20.glGetUniformLocation(program, "mvp")
-        positionLocation = GLES20.glGetAttribLocation(program, "in_position")
-        texCoordLocation = GLES20.glGetAttribLocation(program, "in_tex_coord")
+        // These names must match the shader source above; a name the program lacks stops setup here.
+        mvpLocation = requireLocation(
+            "uniform", "mvp", GLES20.glGetUniformLocation(program, "mvp"))
+        positionLocation = requireLocation(
+            "attribute", "in_position", GLES20.glGetAttribLocation(program, "in_position"))
+        texCoordLocation = requireLocation(
+            "attribute", "in_tex_coord", GLES20.glGetAttribLocation(program, "in_tex_coord"))
         GLES20.glGenBuffers(
             bufferIds.size,
             bufferIds, 0
